A detail row is tied to its server order by two values, the order number and the order creation time, but their accessors are far apart and callers must always remember two separate setter calls. Keep this order link in one place and allow it to be set in a single call.

The class keeps `orderNo` and `orderCreateTime` as two columns. Together they say which server order a detail row belongs to and when that order was created. Their accessors are split, though. `getOrderCreateTime`/`setOrderCreateTime` sit first, right under the field declarations and ahead of `getPkNo`. `getOrderNo`/`setOrderNo` come last in the class. The order-building code sets the two values as a pair, and does it at least twice: once copying both from an existing order, once pairing a new `orderNo` with `new Date()`. That is probably two branches for "append to existing order" and "start new order". Nothing in the bean makes the pairing visible, so a caller that sets one and forgets the other gets a half-linked row.

I plan to move the `orderCreateTime` accessors down next to the `orderNo` accessors and add one method, `assignOrder(String orderNo, Date orderCreateTime)`. It only delegates to the two existing setters. I keep both individual setters. The database manager fills `orderNo` and `orderCreateTime` separately from a `DbModel`, and the helper calls them too, so removing or renaming either would break compilation. I also want no new logic inside the combined method, such as defaulting the time. The two call patterns pass different times, and a default would hide that choice.

xUtils binds columns through the annotated fields and looks up accessors by field name. A method named `assignOrder` matches no field, so it does not affect table mapping. Moving a method within the class changes no behaviour, and the stored format, column names and table name stay the same.

An example: `assignOrder("A100", d)` leaves `orderNo` as "A100" and `orderCreateTime` as `d`. That is exactly what `setOrderNo("A100")` followed by `setOrderCreateTime(d)` gives now. `assignOrder(null, null)` clears both, as two null setter calls would. A test should pin down that the combined call leaves both public fields equal to the two arguments, and that the separate setters still work on their own.

@@ -56,14 +56,6 @@
 
     @Column(column = "ORDER_CREATE_TIME")
     public Date orderCreateTime;
-
-    public Date getOrderCreateTime() {
-        return orderCreateTime;
-    }
-
-    public void setOrderCreateTime(Date orderCreateTime) {
-        this.orderCreateTime = orderCreateTime;
-    }
 
     public int getPkNo() {
         return pkNo;
@@ -128,4 +120,20 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    public Date getOrderCreateTime() {
+        return orderCreateTime;
+    }
+
+    public void setOrderCreateTime(Date orderCreateTime) {
+        this.orderCreateTime = orderCreateTime;
+    }
+
+    /**
+     * 关联服务器订单：订单号与订单创建时间总是成对设置
+     */
+    public void assignOrder(String orderNo, Date orderCreateTime) {
+        setOrderNo(orderNo);
+        setOrderCreateTime(orderCreateTime);
+    }
 }
